The input generator cannot repeat a run. Every call to produceParameters makes a fresh, unseeded Random, so a set of voltage-source pairs used for a result can never be rebuilt. The pair count and output location are also fixed in main, so changing either means editing the source. The bounds on DC, amplitudes and omega cannot be chosen by a caller either.

Wanted: a seed that gives identical sources on every run, bounds a caller can set with checks on bad values, and a command line for pair count, seed and output file. Running with no arguments must behave exactly as today.

Today produceParameters builds its own generator with `Random rand = new Random();` on every call. It then draws a DC term from maxDC, amplitudes from maxAmp and omega from [minOmega, maxOmega). produceVoltageSources calls it twice per pair. main builds a default GenerationOfInputs, fixes `int nrOfP = 1000;`, and serializes the nested list to a `File` whose path is a string literal in the code. Nothing in this chain takes a seed, so no output file can ever be produced again. For inputs that feed a paper's experiments, that is the real gap: a suspicious pair cannot be regenerated and inspected, and a comparison cannot be rerun on the same data.

The cause is that the generator is local to one call. Even if someone put a seed into that `new Random(...)`, every call would restart the same sequence. Every source would then get the same ten parameters, and both members of a pair would be equal. So the seed cannot sit inside produceParameters. It has to be tied to something that lives across calls. The natural owner is the GenerationOfInputs instance, which already holds the bounds that shape the draws.

I give the class a `private final Random rand` field and drop the local generator. The field name stays `rand`, so the drawing expressions in produceParameters do not change. The no-argument constructor fills the field with an unseeded Random, so `new GenerationOfInputs()` behaves as it does now. One unseeded generator drawn repeatedly gives draws with the same distribution as a new unseeded generator per call. A second constructor takes a `long` seed. Two instances built with the same seed then produce the same arrays, call by call, in the same order.

The other option the code suggests is a static Random shared by the class. I reject it. Two generators in one process would then share and disturb each other's sequence, and the seed would become global state instead of a property of one run. A `setSeed`-style method is also weaker than a constructor argument. It lets the sequence be reset halfway through a batch, which is exactly the confusion reproducibility should remove.

The bounds live in four mutable private fields with initializers and no way to change them from outside. I add a third constructor that takes a seed plus maxDC, maxAmp, minOmega and maxOmega. It delegates to the seeded one for the generator and then overwrites the fields. The one-argument seeded constructor leaves the initializers in place, so the defaults 10, 50, 16 and 40 still apply there.

Validation matters for this constructor, because the drawing formulas accept anything without complaint. A negative maxDC would still give values in a symmetric band, but the sign of the bound would be misleading. A minOmega above maxOmega would silently draw from an interval with the ends swapped. I write the checks as `!(maxDC >= 0.)` and `!(minOmega <= maxOmega)` instead of the plain comparisons, so NaN bounds are rejected too. A plain `maxDC < 0.` is false for NaN and would let it through, and every DC draw would then be NaN. Both checks throw IllegalArgumentException with a message naming the bound. A zero bound is allowed: with maxDC = 0 the DC term is always -0 + 2·r·0, which is zero, and that is a legitimate way to generate sources without offset.

produceParameters keeps its layout and its documented behaviour for small sizes. n = 1 still stores omega over DC, and n = 0 still throws. I leave those cases alone because nothing asks to change them. I extend its comment to say that draws come from the instance's generator, so a seeded instance repeats the same values call after call.

For the command line I accept up to three positional arguments: the number of pairs, the seed and the output file. A single "-" in the seed position means no seed, so a path can be given without fixing the seed. With no arguments, nrOfP is 1000, the generator is unseeded and the file is the same location as now, built from the same prefix and strNr. That is exactly today's run. More than three arguments is an error, because a stray extra argument most likely means a path with a space that was not quoted. Silently ignoring the rest would write to the wrong place.

Parsing gets two small private static helpers next to main. One reads the pair count, trims it and requires a positive integer. A count of zero would produce an empty list and a file that looks valid but holds nothing, and a negative count would behave the same because the loop simply never runs. Both are worth rejecting at the command line. The other reads the seed as a long. Both wrap NumberFormatException in an IllegalArgumentException that quotes the offending text and says what was expected. main already declares checked exceptions and lets them escape, so an unchecked exception with a clear message fits that style.

An example makes the difference concrete. Today, two separate runs of `new GenerationOfInputs().produceParameters(10)` give two unrelated arrays, and nothing can make them equal. With the change, two instances built as `new GenerationOfInputs(42L)` each return the same ten doubles from their first call, and the same second array from their second call. The run "500 42 out.ser" then writes 500 pairs to out.ser, and running it again writes an identical list. A run with "500 - out.ser" writes 500 fresh, unrepeatable pairs to the same file.

A second example concerns bounds. `new GenerationOfInputs(7L, 0., 50., 16., 40.)` gives every source a DC term of zero, while amplitudes and omega stay in their usual ranges. `new GenerationOfInputs(7L, 10., 50., 40., 16.)` throws before drawing anything, instead of quietly drawing omegas between 16 and 40 through a negative width.

The stored format does not change. The file still holds one serialized `ArrayList<ArrayList<TwoPortElement>>`, written, flushed and closed as before, so the reader that casts it back keeps working. I also keep the public method names and signatures, and the no-argument constructor, so any other code that builds a generator and calls produceVoltageSources compiles and behaves as before. I update the class header comment to describe the seed and the arguments, since it is the first place someone reads before running this.

Tests should pin down several things. Two instances with the same seed return equal arrays from produceParameters(10) across several calls. Two produceVoltageSources runs with the same seed give sources with equal parameters. The bounded constructor rejects a negative maximum, a NaN bound and an inverted omega range, and accepts zero maxima. With custom bounds, every drawn DC value lies in [-maxDC, maxDC] and every omega in [minOmega, maxOmega). The argument helpers reject "0", "-3" and "abc" for the count, and "1.5" for the seed.

@@ -1,6 +1,10 @@
 /*
  * Generates random voltage sources in pairs and serializes the pairs to a file, which Main reads
  * back. Each source's ten parameters are drawn uniformly within the bounds held in the fields.
+ *
+ * All draws come from one generator per instance. Building the instance with a seed makes a run
+ * repeatable. main accepts up to three optional arguments: the number of pairs, the seed ("-" for
+ * none) and the output file.
  */
 package zennoRel;
 
@@ -34,16 +38,54 @@
 	
 	private double maxOmega = 40.;
 	
+	/**
+	 * Source of all draws. One generator serves every call, so a seeded instance reproduces the
+	 * same sequence of parameters and sources on every run.
+	 */
+	private final Random rand;
+	
+	/**
+	 * Draws from an unseeded generator, so every run gives different sources.
+	 */
+	public GenerationOfInputs(){
+		this.rand = new Random();
+	}
+	
+	/**
+	 * Draws from a generator seeded with the given value, so two instances built with the same
+	 * seed produce identical parameters and identical voltage sources.
+	 */
+	public GenerationOfInputs(long seed){
+		this.rand = new Random(seed);
+	}
+	
+	/**
+	 * Seeded generator with custom bounds. Both maxima must be non-negative and minOmega must not
+	 * exceed maxOmega; NaN is rejected for every bound.
+	 */
+	public GenerationOfInputs(long seed, double maxDC, double maxAmp, double minOmega, double maxOmega){
+		this(seed);
+		if (!(maxDC >= 0.) || !(maxAmp >= 0.)){
+			throw new IllegalArgumentException("maxDC and maxAmp must be non-negative numbers, got " + maxDC + " and " + maxAmp);
+		}
+		if (!(minOmega <= maxOmega)){
+			throw new IllegalArgumentException("minOmega must not exceed maxOmega, got " + minOmega + " and " + maxOmega);
+		}
+		this.maxDC = maxDC;
+		this.maxAmp = maxAmp;
+		this.minOmega = minOmega;
+		this.maxOmega = maxOmega;
+	}
+	
 	
 	/**
 	 * Layout of the result: index 0 is DC, indices 1 to n-2 are amplitudes and index n-1 is omega.
 	 * With n = 1 the DC value is overwritten by omega, and n = 0 throws.
+	 * Draws come from the instance's generator, so a seeded instance repeats them call after call.
 	 */
 	public double[] produceParameters(int nrOfParameters){
 		
 		double[] parametersToOutput = new double[nrOfParameters];
-		
-		Random rand = new Random();
 		
 	
 		// the first argument is DC
@@ -95,12 +137,40 @@
 	}
 	
 
+	private static int parsePositiveInt(String text, String what){
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException(what + " must be an integer, got \"" + text + "\"", e);
+		}
+		if (value <= 0){
+			throw new IllegalArgumentException(what + " must be positive, got " + value);
+		}
+		return value;
+	}
+	
+	
+	private static long parseSeed(String text){
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("seed must be a long integer or \"-\", got \"" + text + "\"", e);
+		}
+	}
+	
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 		
 
-GenerationOfInputs genInp = new GenerationOfInputs();
-		
-int nrOfP = 1000;
+// Optional arguments: number of pairs, seed ("-" for none), output file.
+if (args.length > 3){
+	throw new IllegalArgumentException("expected at most 3 arguments (pairs, seed, file), got " + args.length);
+}
+
+int nrOfP = args.length > 0 ? parsePositiveInt(args[0], "number of pairs") : 1000;
+
+GenerationOfInputs genInp = (args.length > 1 && !args[1].equals("-")) ? new GenerationOfInputs(parseSeed(args[1])) : new GenerationOfInputs();
 
 ArrayList<ArrayList<TwoPortElement>> voltSourcesPairs = genInp.produceVoltageSources(nrOfP);
 
@@ -112,7 +182,10 @@
 		
 		// Using File Output Stream
 		
-		File file = new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration/voltageSources" + strNr + ".txt");
+		// A third argument replaces the default location.
+		String outPath = args.length > 2 ? args[2] : "C:/Users/researcher/Box Sync/Articles/PaperForCelebration/voltageSources" + strNr + ".txt";
+		
+		File file = new File(outPath);
 		
 		// The whole nested list is written as one object, so the reader must cast it back to
 		// ArrayList<ArrayList<TwoPortElement>>.
